The interstitial loading dialog has weak spots when the screen it is shown on cannot host it. If the dialog's timed dismiss throws, for example because the activity's window is already gone, the manager still believes a dialog is up. From then on every request to show an ad is silently ignored. If the dialog cannot be shown at all, because the activity is finishing or the context cannot host a window, the loaded ad is simply dropped. Both cases should recover: a failed dismiss must not block later requests, and a dialog that cannot appear should fall back to showing the loaded ad directly.

Today showLoadingDialog uses the loadingDialog field as a guard. If it is non-null, the method returns without doing anything. The delayed Runnable clears the field only after loadingDialog.dismiss() returns. Both statements sit in the same try block. If dismiss throws, the catch swallows the throwable and the assignment to null never runs. That leaves a reference to a dead dialog in the field for the life of the manager. Every later call then stops at the guard: no dialog, no timer, and no path to dismissAds. One bad dismiss can therefore switch off interstitials for the rest of the session.

The second weakness is in the outer catch. When building or showing the dialog fails, the field is reset so the next call can retry, but nothing else happens. The dismiss listener, the only thing that calls dismissAds on this path, is probably never triggered by a show that failed. So an ad that loaded and was asked to be shown is quietly skipped. The method already has a fallback for a related case: with a null context it calls dismissAds directly. A context that exists but cannot host a window deserves the same treatment. One caller passes whatever activity is current, which may already be finishing. The other passes a context from its own caller, which is probably not always an activity.

In the timer, I will read the field into a local, clear the field, and only then dismiss the local. The guard's state then no longer depends on dismiss succeeding. I considered moving the assignment into a finally block, but reading and clearing the field first is shorter. It also keeps the null check and the cleanup together. I still do not call dismissAds when dismiss throws. Depending on where the failure happens, the platform may still deliver the dismiss callback, so calling it here could show the same ad twice. The current ignore behaviour stays for that case, and the only change is that the next request works again.

For the activity case, I will check before constructing the dialog whether the context is an Activity that isFinishing(). If so, dismissAds runs immediately, just like the null-context branch. I use isFinishing only and not isDestroyed, because isDestroyed needs a newer API level than this code may target. A finishing activity covers the common case of a screen being torn down. Anything the check misses, such as a non-activity context or a token already gone, ends up in the outer catch. That catch will now also call dismissAds after resetting the field, so every failure to put the dialog up falls back to showing the loaded ad. The check needs an import of android.app.Activity, which is part of the framework the file already uses.

Two comments become wrong and need mending. The note beside setCancelable says the timed dismiss is the path that reaches dismissAds; it now has to mention the fallbacks. The comment in the timer describes the field being cleared after dismiss, which is now reversed. The class header still holds, because the dismiss listener remains the normal route.

Here is a worked example of the stuck guard. The dialog shows at t=0. At 2000 ms dismiss throws. Today loadingDialog keeps pointing at the dialog, and a request at 60 s returns at the guard with nothing shown. With the change, the field is already null when dismiss throws, so the request at 60 s builds a fresh dialog. After another two seconds, the listener calls dismissAds.

For the finishing-activity case: an ad has loaded, and showLoadingDialog receives an activity that is finishing. Today a LoadingDialog is constructed, show probably fails with a bad-token error, the catch nulls the field, and the loaded ad stays unshown. With the change, the early check calls dismissAds, which shows whichever interstitial reports loaded. No dialog is created.

Normal behaviour must not change. With a healthy activity, the dialog still shows for two seconds, a second call while it is up still adds nothing, and the listener still triggers dismissAds exactly once. Tests should pin down three things. First, after a dismiss that throws, a later call creates a new dialog. Second, a finishing activity leads straight to dismissAds with no dialog. Third, a failing show in the try block still ends with dismissAds being called and the field left null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -80,9 +81,17 @@
             if (loadingDialog != null)
                 return;
 
+            // A finishing activity cannot host the dialog window, so any loaded ad is shown at
+            // once instead of being dropped with the failed dialog.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                dismissAds();
+                return;
+            }
+
             loadingDialog = new LoadingDialog(context, R.style.loadingdialog);
-            // Not cancelable, so back presses and outside touches cannot close it; in this class
-            // the timed dismiss is the path that reaches dismissAds.
+            // Not cancelable, so back presses and outside touches cannot close it; apart from the
+            // fallbacks for a context that cannot host it, the timed dismiss is the path that
+            // reaches dismissAds.
             loadingDialog.setCancelable(false);
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -96,14 +105,17 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The field is cleared before dismissing, so a dismiss that throws (for
+                    // example because the activity window is already gone) cannot leave a stale
+                    // dialog behind that blocks every later call at the guard.
+                    LoadingDialog dialog = loadingDialog;
+                    loadingDialog = null;
+                    if (dialog == null)
+                        return;
                     try {
                         // Example: shown at t=0, dismissed at 2000 ms, which fires the listener
-                        // and dismissAds; the field is then cleared so the next call builds a new
-                        // dialog.
-                        if (loadingDialog!= null){
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        // and dismissAds; the next call then builds a new dialog.
+                        dialog.dismiss();
                     } catch (Throwable t) {
                         //ignore
                     }
@@ -111,8 +123,11 @@
             }, (2000));
 
         }catch (Throwable t){
-            // A dialog that failed to show is dropped, so the next call can try again.
+            // A dialog that failed to show is dropped, so the next call can try again, and any
+            // loaded ad is shown directly as in the missing-context case, since the dismiss
+            // listener of a dialog that never showed does not run.
             loadingDialog = null;
+            dismissAds();
         }
     }
 
